When the finalize stage of the initial-value pass starts without a variable list but with shared data, it builds its accumulator with no parsed settings, although the shared data carries a variable list. It should honour the parameters there too, as the reduce stage does.

initFinalizer parses settings only when it receives a varList. It then reads the shared data, if there is any, and calls createInitialValue regardless of whether the first step happened. The comment there says createInitialValue uses the settings, so a null varList combined with shared data means the accumulator is created while settings is still unset and the parameters are never looked at. initReducer has no such hole, because it parses against theState.getVarList(), the list inside the shared data.

That same list is already at hand in initFinalizer, since it is passed on to createInitialValue, so it is the natural fallback. I could make the finalizer always use the shared list, as the reducer does, but that would change which list wins for callers that pass a varList today. I keep the given list first and fall back only when settings is still null. Testing settings rather than varList also means settings already held by the instance are not parsed again. The factory creates this class with a no-argument constructor, so a fresh instance probably starts with settings unset. Creating and filling LinearSettings would now be needed in three spots, so I move it into one small private method that both init methods use.

Take a fresh instance with varList null and shared data whose list holds variables x and y. Today the parse is skipped and createInitialValue runs with settings null; afterwards, the parameters are parsed against x and y first. With a varList of x, y and z, settings come from that list both before and after, and the shared list is not used for parsing.

With neither a list nor shared data, nothing is parsed, as now. One consequence is that parameters are now read in the fallback case, so parameters that cannot be parsed would probably surface there. A test should pin the fallback, the precedence of a given varList, and the case with no shared data. Whether the accumulator tolerates null settings today still has to be checked in its own class.

@@ -38,10 +38,9 @@
 	public void initReducer(Parameters parameters, VarList varList, DataInput sharedData) {
 		if(sharedData != null ) {
 			InitialValueSharedData theState = LinearUtils.readObject(InitialValueSharedData.class, sharedData);
-			settings = new LinearSettings();
 			// Settings are parsed against the variable list carried inside the shared data, not
 			// the varList argument.
-			settings.parseParameters(parameters, theState.getVarList());
+			parseSettings(parameters, theState.getVarList());
 			createInitialValue(theState, theState.getVarList());
 		}
 	}
@@ -63,15 +62,18 @@
 
 	@Override
 	public void initFinalizer(Parameters parameters, VarList varList, DataInput sharedData) {
-		// Unlike initReducer, the finalizer parses settings from the given varList, and does so
-		// before reading shared data so that createInitialValue can use them.
+		// Unlike initReducer, the finalizer prefers the given varList for parsing settings, and
+		// does so before reading shared data so that createInitialValue can use them.
 		if (varList != null) {
-			settings = new LinearSettings();
-			settings.parseParameters(parameters, varList);
+			parseSettings(parameters, varList);
 		}
 
 		if(sharedData != null ) {
 			InitialValueSharedData		theState		= LinearUtils.readObject(InitialValueSharedData.class, sharedData);
+			// Without a given varList, fall back to the list carried inside the shared data.
+			if (settings == null) {
+				parseSettings(parameters, theState.getVarList());
+			}
 			createInitialValue(theState, theState.getVarList());
 		}
 
@@ -86,6 +88,11 @@
 		}
 	}
 	
+	private void parseSettings(Parameters parameters, VarList varList) {
+		settings = new LinearSettings();
+		settings.parseParameters(parameters, varList);
+	}
+
 	private void createEmptyInitialValue() {
 		if (initResult == null)
 			initResult = new InitialValueMRResult();
